The log directory always keeps up to ten capture files, and callers cannot change that. Apps with little storage, or ones that want a longer history, need to pick their own limit. A lower limit must actually be honoured: today only one old file is removed per start.

The thread's retention rule rests on the instance field maxLogFiles, which is fixed at 10 and has no public way to be changed. The application builds the thread through the constructor and only ever calls setRun on it, so the limit it gets is always ten. The trimming step is a single if: when files.length >= maxLogFiles it finds the file with the smallest lastModified and deletes it, once. With a fixed limit that is roughly enough, because each start removes one file and adds one. Once the limit can be lowered, though, a single deletion leaves the directory far over the new limit for many starts.

So the feature has two halves that serve one purpose. First, a public setter for the limit, to be called before start. It clamps values below one up to one, because the file this thread is about to create always counts, and a limit of zero would otherwise empty the directory on every start. Second, the trim becomes a loop. Each pass still picks the oldest file with the existing scan, deletes it, and then lists the directory again, until the count is below the limit. I keep the existing oldest-file scan instead of sorting the array with a comparator, because that needs no new imports and leaves the selection rule untouched. If the scan finds nothing, or delete returns false, the loop breaks. A file that cannot be removed would otherwise spin the thread without end.

Worked values: with the default limit of 10 and ten files present, both the present and the new code delete one file, leaving nine, and the new capture makes ten. With the limit set to 3 and ten files present, the present code would delete one and end at ten after the new file. The new code deletes eight, leaving two, and the new capture makes three. The comment above the trim claims only one file is removed per start, and I rewrite it to match the loop.

A test should pin these cases down: the default limit with a full directory, a lowered limit with an overfull directory, a value of zero or below being treated as one, and a file that refuses deletion ending the loop instead of hanging it.

@@ -74,10 +74,11 @@
             } else {
                 //  检查是否达到最大日志文件数
                 File[] files = file.listFiles();
-                // For example, with ten files present the oldest by modification time is deleted,
-                // leaving nine, and the file created below brings the count back to ten. Only one
-                // file is removed on each start.
-                if (files != null && files.length >= maxLogFiles) {
+                // For example, with ten files present and the default limit of ten the oldest by
+                // modification time is deleted, leaving nine, and the file created below brings the
+                // count back to ten. When more files than the limit exist, the oldest are deleted
+                // one by one until there is room for the new file.
+                while (files != null && files.length >= maxLogFiles) {
                     //  找到最旧的文件，并删除之
                     File oldFile = null;
                     for (int i = 0; i < files.length; i++) {
@@ -88,9 +89,10 @@
                             oldFile = files[i];
                         }
                     }
-                    if (oldFile != null) {
-                        boolean bStatus = oldFile.delete();
+                    if (oldFile == null || !oldFile.delete()) {
+                        break;
                     }
+                    files = file.listFiles();
                 }
             }
             // 直接创建存储结果的文件
@@ -156,4 +158,12 @@
     public void setRun(boolean isRun) {
         WriteAllLogThread.running = isRun;
     }
+
+    /**
+     * Sets how many log files the directory may hold, counting the one this thread creates.
+     * Takes effect when called before start; values below one are treated as one.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(1, maxLogFiles);
+    }
 }
